Sending a command to the server is fire-and-forget today. Once the encrypted CMD message is handed to the chat SDK, the caller never learns whether it went out or failed, for example when the connection drops or the user is logged out. Screens that submit data this way, such as the registration step that updates user info, cannot show an error or retry. Callers should be able to ask to be told the send outcome, and it should take one call to build and send a command with that reporting. Existing callers must behave exactly as before.

Sending a command currently takes two calls. buildCMDParams wraps the method name, the parameter array and the optional VO name in a RequestModle envelope and serializes it with fastjson. sendCmdMessage then encrypts that JSON with encode3DesBase64, puts the result into the "RequestData" attribute of a CMD message whose action is "RequestDataAction", addresses it to "server" and passes it to chatManager().sendMessage. That last call only queues the message. The method returns void, and no status callback is ever attached to the EMMessage, so nothing outside the SDK finds out what happened to it.

This matters for real callers. The registration flow builds an "updateUserInfo" envelope with the "com.ciat.core.vo.app.AppUserVO" VO name and sends it with sendCmdMessage. If the send fails, the screen moves on as though the update went through. The user's profile is then probably left incomplete, and the app gives no hint of it.

The SDK already supports per-message reporting. An EMMessage accepts an EMCallBack through setMessageStatusCallback, and the SDK calls onSuccess, onError with a code and text, or onProgress as the message moves through sending. That fits the need directly, so I want sendCmdMessage to be able to attach such a callback before it hands the message over.

I considered and rejected a few other options. A return value cannot report the outcome, because sendMessage returns before anything is known. A global message listener registered on the client would need to match events back to the command that caused them, which is far more than this utility should own. Adding a parameter to the existing sendCmdMessage(String) would break every current call site, the registration screen included. An overload that takes the callback keeps the one-argument form source-compatible. The one-argument form then simply delegates with a null callback, so the message construction stays in one place.

Inside the two-argument method the body is the existing one, unchanged: the same 3DES key, the same attribute name "RequestData", the same action, chat type and recipient. The only addition is a guarded setMessageStatusCallback just after addBody and before sendMessage. When the callback is null the guard skips the call entirely. sendCmdMessage(json) therefore produces exactly the same message as today, with no status callback set, which is what existing callers get now. With a non-null callback, the same message goes out and the SDK also reports its fate to that callback.

Nothing about the wire format changes. The server still receives a CMD message to "server" carrying the encrypted envelope under "RequestData", so whatever decrypts and dispatches it on the other side is unaffected. That is the reason I keep the envelope building and the encryption out of scope.

The second half of the request is convenience. Every command caller has to chain buildCMDParams into sendCmdMessage by hand. A small static helper takes the method name, the params array, the VO name and the callback, builds the envelope with buildCMDParams, sends it through the two-argument sendCmdMessage, and returns the JSON string it built. Returning the plain JSON costs nothing and lets a caller keep it for logging or for a retry after onError, without rebuilding it. The voName rule is inherited unchanged: null or "" still omits VOName from the envelope, because the helper calls buildCMDParams rather than duplicating it.

One edge case deserves a comment rather than code. Hyphenate invokes status callbacks on its own worker thread, not the Android main thread, so a caller that updates views from onError must post back to the UI thread. I state that in the javadoc of the overload, since it is the most likely way to misuse the new hook. The callback may also never fire if the process dies first, which is inherent to the SDK and needs no handling here. Encryption failures are outside this change, because encode3DesBase64 is called exactly as before.

The comments have to follow. The class header says that sendCmdMessage sends the envelope as a CMD message to "server"; I extend that sentence to mention the optional outcome reporting. The javadoc on the one-argument method gains a note that it is fire-and-forget and points to the overload. The new import is com.hyphenate.EMCallBack, from the same SDK the file already uses for EMClient and EMMessage.

As a worked example, take the registration call with method "updateUserInfo", some params and the AppUserVO name. Today buildCMDParams returns a JSON string J with beanName "APPTravelServiceImpl", methodName "updateUserInfo" and VOName "com.ciat.core.vo.app.AppUserVO", and sendCmdMessage(J) queues an encrypted CMD message with no status callback. With the new lines, that same pair of calls yields the same J and the same message, still without a callback. Calling the helper with those three arguments and a callback cb returns J as well and queues an identical message, this time with cb attached. cb.onSuccess runs once the SDK considers the message sent, and cb.onError runs with the SDK's code and text if it is not.

A test should pin down three things. First, sendCmdMessage(json) never calls setMessageStatusCallback, and neither does sendCmdMessage(json, null). Second, with a non-null callback, that callback is set on the message before chatManager().sendMessage receives it, and the message still carries the "RequestData" attribute, the "RequestDataAction" body and the "server" recipient. Third, the helper returns exactly what buildCMDParams returns for the same arguments, including omitting VOName for both null and "". All of these need the EMClient chat manager to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Builds request payloads in two forms. One form is a JSON command envelope that sendCmdMessage
- * encrypts with 3DES and sends as a Hyphenate CMD message addressed to "server". The other form is
+ * encrypts with 3DES and sends as a Hyphenate CMD message addressed to "server", optionally reporting
+ * the send outcome to an EMCallBack supplied by the caller. The other form is
  * a URL path with its parameters serialized to JSON, Base64-encoded with "/" turned into "-", and
  * appended before AppUtils.checkURL. buildString and buildObject are plain JSON serializers that
  * throw on null input.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -42,8 +44,21 @@
     /**
      * Expects the output of buildCMDParams. The JSON bytes are encrypted, and the result travels
      * as the "RequestData" attribute of a body-less CMD action rather than as message text.
+     * This form is fire-and-forget: the caller is not told whether the message was sent. Use the
+     * overload that takes an EMCallBack when the outcome matters.
      */
     public static void sendCmdMessage(String jsonStr) {
+        sendCmdMessage(jsonStr, null);
+    }
+
+    /**
+     * Sends the same encrypted envelope to the same recipient as sendCmdMessage(String), and
+     * also reports the send outcome. callback.onSuccess runs once the SDK considers the message
+     * sent, and onError runs with the SDK error code and text when it could not be sent.
+     * Hyphenate invokes these on its own worker thread, so callers that touch views must post
+     * back to the UI thread. A null callback behaves exactly like the one-argument form.
+     */
+    public static void sendCmdMessage(String jsonStr, EMCallBack callback) {
         //对json字符串进行3DES加密
         String encryptBody = EncryptUntils.encode3DesBase64(jsonStr.getBytes(),  "DES_KEY_PLACEHOLDER");
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -53,6 +68,9 @@
         cmdMsg.setAttribute("RequestData", encryptBody);
         cmdMsg.setTo("server");
         cmdMsg.addBody(cmdBody);
+        if (callback != null) {
+            cmdMsg.setMessageStatusCallback(callback);
+        }
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
 
@@ -97,4 +115,16 @@
         return JSON.toJSONString(obj);
     }
 
+    /**
+     * Builds the command envelope with buildCMDParams and sends it with sendCmdMessage in one
+     * step, reporting the outcome to callback when it is non-null. voName follows the same rule as
+     * in buildCMDParams. Returns the plain JSON that was encrypted and sent, so callers can keep it
+     * for logging or for a retry after onError.
+     */
+    public static String sendCmd(String methodName, Object[] params, String voName, EMCallBack callback) {
+        String jsonStr = buildCMDParams(methodName, params, voName);
+        sendCmdMessage(jsonStr, callback);
+        return jsonStr;
+    }
+
 }
